The tarantula's bite is only a plain 1-damage melee hit. For a venomous spider that hunts beetles and smaller spiders, nothing about a landed bite sets it apart from any other mob's punch. A bite that the target actually takes should also poison a living target for a few seconds, so hunts play out more like a spider's. A baby's bite should be weaker and poison for a shorter time than an adult's. Hits the target refuses should still do nothing extra. Damage amounts and the returned result should stay as they are.

Today `func_70652_k` builds a mob damage source from `this` and deals the attack-damage attribute cast to int. func_110147_ax sets that attribute to 1.0, so a landed bite deals 1 damage. When the target accepts the hit, the method calls `func_174815_a(this, entityIn)` and returns the flag. Nothing else happens on a bite. The prey list in the constructor and the melee task at speed 1.5 make this mob a hunter. A fight with it therefore comes down to trading single points of damage, and the bite carries no venom.

The natural hook is that same `if (flag)` branch. It already runs only for hits the target accepted, so venom added there follows the rule the doc comment states for `func_174815_a`. A refused hit, for example one against an invulnerable target, still returns false and has no side effects. I do not want the poison applied before the damage call or outside the branch, because then blocked bites would still poison.

Poison should reach only living things. `entityIn` is typed as `Entity`, so I check `instanceof EntityLivingBase` before casting and calling `func_70690_d` with a new `PotionEffect`. In practice every prey class and anything that hurts the tarantula is probably a living entity. The check keeps the method safe for any other `Entity` the melee path might hand it. I use the vanilla poison effect from `MobEffects` rather than a custom damage-over-time tick on the tarantula. A custom tick would need extra synced state and per-tick bookkeeping, and the potion system already handles duration, display and the rule that poison never takes its victim below one health.

The numbers go into two private constants next to `CLIMBING`, a duration in ticks and an amplifier, so they are easy to tune in one place. I pick 140 ticks, seven seconds, at amplifier 0 (Poison I). For babies I reuse `func_70631_g_()`, which `func_70047_e` already calls, and halve the duration to 70 ticks. That fits the renderer drawing young ones at half scale. Integer division of 140 by 2 is exact, so no rounding question arises.

Under the present lines, an adult biting a beetle that accepts the hit deals 1 damage, calls `func_174815_a` and returns true. Under the new lines it does the same, then adds Poison I for 140 ticks, and still returns true. A baby doing the same adds poison for 70 ticks. If the target rejects the hit, flag is false, and both before and after the method returns false with no func_174815_a call and no poison. Repeated bites refresh the effect through the potion system's own merging, which probably keeps the longer remaining duration rather than stacking levels.

The change needs three new imports: `EntityLivingBase`, `MobEffects` and `PotionEffect`. The doc comment on `func_70652_k` has to be rewritten so it mentions the venom and the baby case. The constructor comment about `func_70652_k` taking its damage from the attribute stays true, so it needs no change. No public name changes. The class is still built with a `World` alone, and other mobs that target it by class are unaffected. Nothing new is written to entity data, so save files and the synced `CLIMBING` byte keep their layout.

A test should pin down three things. Attacking a living target that accepts the hit leaves a poison effect of 140 ticks at amplifier 0 from an adult, and 70 ticks from a baby (age set negative). Attacking a target that refuses the hit returns false and leaves no effect. The returned flag and the 1 damage must stay as they are, so existing hunting tests keep passing.

One edge worth noting is that poison does not harm undead mobs and cannot kill. So the venom speeds up a hunt without changing which fights the tarantula can finish on its own. I consider that acceptable for a small, weak predator.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
@@ -39,6 +41,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -147,6 +150,17 @@
 		 */
 		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntitytarantulaGootySapphire.class,
 				DataSerializers.field_187191_a);
+
+		/**
+		 * How long, in ticks, a landed bite poisons a living target. 140 ticks is seven seconds;
+		 * a baby's bite lasts half as long.
+		 */
+		private static final int VENOM_TICKS = 140;
+
+		/**
+		 * Poison level applied by a bite, where 0 means level I.
+		 */
+		private static final int VENOM_AMPLIFIER = 0;
 
 		public EntitytarantulaGootySapphire(World world) {
 			super(world);
@@ -237,14 +251,19 @@
 
 		/**
 		 * Deals the attribute value cast to int, so 1.0 gives 1 damage and any fraction is dropped
-		 * (1.9 would also give 1). func_174815_a runs only when the target accepted the hit, and
-		 * the same flag is returned to the caller.
+		 * (1.9 would also give 1). func_174815_a and the venom run only when the target accepted
+		 * the hit, and the same flag is returned to the caller. A living target is poisoned at
+		 * VENOM_AMPLIFIER for VENOM_TICKS, or half that when the biter is a baby.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entityIn) {
 			boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			if (flag) {
 				func_174815_a(this, entityIn);
+				if (entityIn instanceof EntityLivingBase) {
+					int duration = this.func_70631_g_() ? VENOM_TICKS / 2 : VENOM_TICKS;
+					((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, VENOM_AMPLIFIER));
+				}
 			}
 			return flag;
 		}
